Project info builds wrong names and paths for several kinds of project file. An extension passed as ".adp" instead of "adp" is never trimmed, so the project file ends up as "tt.adp..adp". A project file given by bare name, such as "tt.adp", gets no directory, and its file and database paths start with "null". A project directly under a root directory gets a doubled separator. The trimming rule is also written out twice and can drift apart. The project name and directory should come out right in all these cases, while ordinary absolute files give exactly what they give today.

Today the class takes its name and directory from a File in two places, the constructor and setSelectedProject. Both contain the same dozen lines. They read getName and getParent, build ".ext" with a StringBuilder, find its last index, and cut the name there when the index is above zero and the tail equals the suffix. getProjectFile and getDatabasePath then rebuild paths by plain string concatenation: itsProjectPath, the file.separator property, the name, and for the project file a dot and itsProjExtension.

I see three weaknesses in these lines. The first is the extension. The constructor stores it exactly as given and always puts a dot in front of it. If a caller passes ".adp", the suffix becomes "..adp" and nothing ever matches. For new File("c:/temp/test/tt.adp") with ".adp" on Windows, the name stays "tt.adp" and getProjectFile gives "c:\temp\test\tt.adp..adp". The usual callers pass "adp" or "bdp", but a leading dot is an easy slip and the result is a path to a file that does not exist.

The second is the directory. getParent returns null for a bare name such as new File("tt.adp"), and the concatenation turns that null into the text "null". The file's own comment admits it. With "adp" on a Unix-like system the project file becomes "null/tt.adp" and the database path "null/tt". The project manager creates the database directory from getDatabasePath, so this is not just cosmetic. The third is the join itself. For new File("/tt.adp") the parent is "/", and the concatenation gives "//tt.adp" and "//tt". A Windows drive root behaves the same way, "C:\" followed by another separator.

For the directory I want a bare name to mean what it means to the file system: a file in the working directory. So when getParent is null I take the parent of getAbsoluteFile instead. For "tt.adp" the directory becomes the working directory, and the project file becomes that directory followed by "/tt.adp". This also changes getProjectPath, which today returns null for such a file. That is exactly the point, and it is the only case where its result moves. Absolute and relative paths with a parent keep getParent's value as before.

For joining I use new File(directory, fileName).getPath() rather than string concatenation. The File constructor already knows not to insert a separator after a root. Both path getters go through one private helper that takes the file name. getProjectFile passes the name plus "." plus the extension, and getDatabasePath passes the bare name, so they cannot drift apart. For "c:\temp\test" and "tt.adp" on Windows, File produces "c:\temp\test\tt.adp", the same string as today. On Unix "c:/temp/test" with "tt.adp" also gives the same string. So the common case, which the project manager compares against its history entries, is unchanged.

One case needs care in that helper. The directory field is transient, so after an object is read back from a stream it is null until setSelectedProject runs. new File(null, name) would quietly work, but I prefer to say it plainly. When the directory is null or empty, the helper returns the file name alone instead of "null/tt.adp". getProjectPath itself still returns null in that state, and the header comment is updated to say what the rebuilt paths look like then. I also rewrite the getProjectFile comment, which currently describes the "null" prefix.

The extension fix goes in the constructor only. That is the one place the value is set. I strip any leading dots, so "adp", ".adp" and "..adp" all become "adp". A null extension is passed through unchanged, because today it produces ".null" and I do not want to invent a different meaning for it. An empty extension stays empty and keeps today's behaviour of trimming a bare trailing dot.

The duplicated trimming becomes one private static method that takes the name and the extension. I rewrite the test as endsWith plus a length check. That is equivalent to the present lastIndexOf rule. lastIndexOf finds the last occurrence, and the equals check accepts it only when that occurrence is the tail, which is exactly endsWith. The index-above-zero condition is exactly name length greater than suffix length. So "tt.adp" gives "tt", "tt.adp.adp" gives "tt.adp", and ".adp" and "tt.adp.bak" stay as they are, just as the old comment describes. That comment moves onto the helper. setSelectedProject calls the same helper with the stored extension. After deserialization that extension is present, because itsProjExtension is not transient.

I considered making the directory non-transient so that deserialized objects keep their path. I rejected it. The file chooser reads these objects back from saved project files, and changing which fields are stored would change the stored form. A related constraint shapes the rest of the change. The class declares no serialVersionUID, so the default one is computed from its structure, including non-private methods and non-transient fields. Adding a public method would change that value and make older saved files unreadable. Every new method is therefore private. Private methods and private static methods are left out of that computation, and I add no fields at all. The public signatures stay as they are.

Other callers keep working. new ProjectInfo(file, "bdp") and new ProjectInfo(projectFile, extension) still compile and, for absolute files with plain extensions, yield the same name, path, database name and database path. setProjectName still stores its argument untouched, and getDatabaseName still returns the name. The project manager builds one message itself from getProjectPath, the separator, the name and the extension. It will now show a real directory instead of "null" for bare names, which is only better. Its doubled separator at a root is outside this class.

For tests I want to pin down a few cases. With the extension ".adp" and "c:/temp/test/tt.adp", the name is "tt" and the project file ends in "tt.adp". A bare "tt.adp" has a non-null directory equal to the absolute file's parent. "/tt.adp" gives "/tt.adp" and "/tt" with no doubled separator. The examples in the old trimming comment still behave as stated. A round trip through an object stream leaves the name intact, and getProjectFile then returns just "tt.adp" until setSelectedProject supplies a file. The existing main example, tt then tt1 in test1, should still end with name "tt1" and directory test1.

@@ -1,7 +1,8 @@
 /*
  * Records a project's file name, its directory and a fixed extension, and trims that extension off
  * the name. It rebuilds the project file and database paths from these parts. The directory field
- * is transient, so after deserialization it is null until setSelectedProject supplies a file.
+ * is transient, so after deserialization it is null until setSelectedProject supplies a file; the
+ * rebuilt paths are then the bare file names.
  */
 package com.braderen.common.general.data;
 
@@ -17,23 +18,9 @@
 
 	public ProjectInfo(File selectedProject, String Extension) {
 
-		itsProjExtension = Extension;
-		itsProjName = selectedProject.getName();
-		itsProjectPath = selectedProject.getParent();
-		// Strips only a trailing ".ext". With extension adp, "tt.adp" becomes "tt", while
-		// "tt.adp.bak" (suffix mismatch) and ".adp" (index 0) keep their names.
-		int index = itsProjName
-				.lastIndexOf(new StringBuilder(".").append(itsProjExtension)
-						.toString());
-		if (index > 0) {
-			
-			if (itsProjName.substring(index).equals(
-					new StringBuilder(".").append(itsProjExtension).toString())) {
-				
-				itsProjName = itsProjName.substring(0, index);
-			}
-
-		}
+		itsProjExtension = normalizeExtension(Extension);
+		itsProjName = stripExtension(selectedProject.getName(), itsProjExtension);
+		itsProjectPath = parentOf(selectedProject);
 	}
 
 	/**
@@ -42,22 +29,63 @@
 	 */
 	public void setSelectedProject(File selectedProject) {
 
-		itsProjectPath = selectedProject.getParent();
-		itsProjName = selectedProject.getName();
+		itsProjectPath = parentOf(selectedProject);
 		// Trimming uses the extension given at construction.
-		int index = itsProjName
-				.lastIndexOf(new StringBuilder(".").append(itsProjExtension)
-						.toString());
-		if (index > 0) {
-			
-			if (itsProjName.substring(index).equals(
-					new StringBuilder(".").append(itsProjExtension).toString())) {
-				
-				itsProjName = itsProjName.substring(0, index);
-			} 
+		itsProjName = stripExtension(selectedProject.getName(), itsProjExtension);
+	}
+
+	/**
+	 * Accepts the extension with or without leading dots, so "adp" and ".adp" both give "adp".
+	 * The helpers stay private so that the serialized form of this class is not affected.
+	 */
+	private static String normalizeExtension(String extension) {
+
+		if (extension == null) {
+			return extension;
 		}
-		
-		
+		int start = 0;
+		while (start < extension.length() && extension.charAt(start) == '.') {
+			start++;
+		}
+		return extension.substring(start);
+	}
+
+	/**
+	 * Strips only a trailing ".ext". With extension adp, "tt.adp" becomes "tt", while
+	 * "tt.adp.bak" (suffix mismatch) and ".adp" (nothing before the suffix) keep their names.
+	 */
+	private static String stripExtension(String name, String extension) {
+
+		String suffix = new StringBuilder(".").append(extension).toString();
+		if (name.length() > suffix.length() && name.endsWith(suffix)) {
+			return name.substring(0, name.length() - suffix.length());
+		}
+		return name;
+	}
+
+	/**
+	 * Directory of the file. A bare name such as "tt.adp" has no parent of its own, so the
+	 * directory of its absolute form, the working directory, is taken instead.
+	 */
+	private static String parentOf(File file) {
+
+		String parent = file.getParent();
+		if (parent == null) {
+			parent = file.getAbsoluteFile().getParent();
+		}
+		return parent;
+	}
+
+	/**
+	 * Places the file name in the project directory, without doubling the separator after a
+	 * root. With no directory known, as after deserialization, the file name alone is returned.
+	 */
+	private String inProjectDirectory(String fileName) {
+
+		if (itsProjectPath == null || itsProjectPath.length() == 0) {
+			return fileName;
+		}
+		return new File(itsProjectPath, fileName).getPath();
 	}
 
 	public void setMode(int mode) {
@@ -92,12 +120,11 @@
 	}
 
 	/**
-	 * Joins directory, platform separator, name, a dot and the extension. For a file with no
-	 * parent, getParent returned null, so the path starts with "null".
+	 * Joins directory, platform separator, name, a dot and the extension. A file given by bare
+	 * name lies in the working directory; with no directory known the result is the file name.
 	 */
 	public String getProjectFile() {
-		return (itsProjectPath + System.getProperty("file.separator")
-				+ itsProjName + "." + itsProjExtension);
+		return inProjectDirectory(itsProjName + "." + itsProjExtension);
 	}
 
 	/**
@@ -105,8 +132,7 @@
 	 */
 	public String getDatabasePath(){
 	
-		return itsProjectPath + System.getProperty("file.separator")
-		+ itsProjName;
+		return inProjectDirectory(itsProjName);
 	}
 
 	public String toString() {
